The choice of action buttons on a party order row is hard to follow and risky to extend. Each state sets all six buttons by hand, the refund button is decided in many scattered spots, one check can never be true, and the state codes are bare strings repeated between the display rules and the click handling. I want the rule for each button readable in one place, and each state code given a meaningful name wherever this adapter uses it. Every order must keep showing exactly the buttons it shows today, and refund and cancel must behave as they do now.

The row binding picks the visible buttons with a long chain over `partyStateId`. State "0" offers pay and cancel-order, "1" and "11" go through a nested tree that also looks at `partyType`, price and dates, and "4", "5" and "6" share a third branch. Anything else hides all six. Each branch has to spell out every button, including those it does not care about, because a reused row would otherwise keep a button from the order it showed before.

The root of the trouble is that the code is organised by state, while the question a maintainer asks is usually about a button. To learn when refund appears, I have to gather nine separate `setVisibility` calls on `refundButton` and work out which one runs last. In state "11" a first decision from the dates can be overwritten a few lines later, so even a single path does not read straight through.

The shape has already produced dead code. Inside the branch entered only for "1" or "11", the voice-live case asks whether the state is "4". That can never hold there, so the arm that hides the live room is unreachable. It looks like a copy of the check in the "4", "5", "6" branch, where it does matter. Someone reading it could reasonably conclude that refunded orders pass through the joined branch, which is wrong.

The codes themselves are the other half of the problem. The same "11" that forces the refund button on is compared again in the click handler, where it turns the argument to the refund menu from "0" into "1". The listener also writes "4" after a refund and "5" after a cancellation, and the following redraw depends on the button rules understanding those values. Nothing ties these places together except matching string literals.

So I turn the decision around: one method derives a few facts from the order and then gives each button a single condition. Pay and cancel-order follow from the order being unpaid. Voucher belongs to any joined, refunded, cancelled or inactive order that is not voice-live. The live room belongs to the same group when it is voice-live, except after a refund. Refund and cancel-join are the two ways out of a joined order that is not voice-live, split by whether it cost money.

Because all six buttons are set unconditionally on every call, the reuse concern is handled by construction rather than by care in each branch. An unknown code makes every derived fact false, so all six are hidden, which is what the last `else` does now. The comment on the binding method speaks of visibility being set in both branches. That wording no longer fits the buttons, so it should speak of visibility being set on each bind.

I considered a `switch` over the state with a set of allowed buttons per case. It would remove the repeated GONE calls, but the rules also depend on type, price and date, so the cases would still need nested conditions and the refund rule would still be buried. An enum with behaviour per state has the same weakness and would need a fallback for unknown codes. Six boolean conditions are smaller than either.

The price test needs care. Today a blank `couponPriceCount`, or one that parses to zero or less, counts as free, and the value is parsed only for joined orders that are not voice-live. I keep the expression as it is, including the negated comparison, and put it behind the same two conditions through short-circuiting. A malformed price on an unpaid or voice-live order therefore still never reaches `Float.valueOf`, while one on an ordinary joined order fails exactly as it does now.

The refund period goes into its own small method. An event whose end time compares as earlier than now is outside the period. Otherwise the days left until the end must be at least `isRefund`, and `isRefund` must not be negative. I run this date check before looking for state "11", even though that state wins whatever the dates say. Testing the state first would skip the date parsing for those orders and so change what happens with an unusable `endTime`, and this work should not alter that. The one small difference is that the current time is read once for both the comparison and the day count, instead of twice in a row, so both now use the same instant.

Take a non-voice-live order in state "1" with `couponPriceCount` "20.00", ten days between now and its end, and `isRefund` 3. The present code computes ten minus three, gets 7, and shows refund and voucher. Under the new conditions the order is joined and paid, the period check is true for the same reason, and the same two buttons appear. With `isRefund` 12 the difference is -2, so both versions leave only the voucher. Change the state of that second order to "11" and both show refund again, the old code by overwriting the hidden button and the new code by joining the two reasons with an "or".

Now take a voice-live order in state "4". Today the third branch hides everything, because its inner check on "4" hides the live room and the voucher is never offered for that type. In the new rule the refunded fact blocks the live room and the type blocks the voucher, so nothing shows. In state "5" the same order keeps the live room in both. For a free joined order that is not voice-live, say with "0" as its price, both give voucher and cancel-join, and this holds for "11" as well as "1", since the forced refund applies only to orders that cost something.

For the names, "0", "4" and "5" have clear meanings in the code: awaiting payment, and the two states the listener writes with the labels 退款 and 已取消. "1" is the ordinary joined state, and "11" is a joined state in which refund stays open. For "6" the only evidence is that it gets the same buttons as a cancelled order, so I give it a neutral name and say just that in a comment. The values stay as they are, because the server probably sends them. It would be worth confirming the meaning of "6" with whoever owns that interface.

The click handler and the two completion callbacks then use the same names as the display rules. That makes the link visible: after a refund that keeps the row, the entity takes the refunded code, and the redraw leaves at most the voucher. The choice between dropping the row and rewriting its state still depends on `source`. The order fragment that builds this adapter and passes its order type to `setSource` needs no change, since the constructor and setter are untouched.

A test should pin the whole table rather than individual branches: each of the seven codes "0", "1", "11", "4", "5", "6" and an unknown one, crossed with voice-live and another type, checking all six visibilities. For the joined states on the ordinary type it should add a blank, zero and positive price, and for a positive price a finished event, `isRefund` equal to the days left, one more than the days left, and a negative value. Binding one holder first to an unpaid order and then to an order with an unknown code would confirm that nothing carries over between rows.

@@ -46,6 +46,16 @@
 
 public class PartyOrderAdapter extends BaseListAdapter {
 
+    // Codes carried by PartyOrderEntity.partyStateId.
+    private static final String STATE_UNPAID = "0";
+    private static final String STATE_JOINED = "1";
+    // Joined, and a paid order keeps its refund button whatever the date.
+    private static final String STATE_REFUND_OPEN = "11";
+    private static final String STATE_REFUNDED = "4";
+    private static final String STATE_CANCELLED = "5";
+    // Offers the same buttons as a cancelled order.
+    private static final String STATE_INACTIVE = "6";
+
     /**
      * Only compared with "1". When equal, a refunded or cancelled order is removed from the list;
      * null or any other value keeps the row and rewrites its state in place. It stays null until
@@ -85,7 +95,7 @@
     }
 
     /**
-     * Every optional part of the row sets its visibility in both branches, so a holder bound again
+     * Every optional part of the row has its visibility set on each bind, so a holder bound again
      * for another order keeps nothing visible from the earlier one.
      */
     protected void bindItem(PartyOrderViewHolder holder, int position, PartyOrderEntity entity) {
@@ -158,93 +168,7 @@
             holder.liveRoomButton.setText("进入直播间");
         }
 
-        // State "0" is awaiting payment, so only pay and cancel-order are offered.
-        if ("0".equals(entity.partyStateId)) {
-            //待支付
-            holder.payButton.setVisibility(View.VISIBLE);
-            holder.cancelOrderButton.setVisibility(View.VISIBLE);
-            holder.voucherButton.setVisibility(View.GONE);
-            holder.liveRoomButton.setVisibility(View.GONE);
-            holder.refundButton.setVisibility(View.GONE);
-            holder.cancelJoinButton.setVisibility(View.GONE);
-
-        } else if ("1".equals(entity.partyStateId) || "11".equals(entity.partyStateId)) {
-            holder.payButton.setVisibility(View.GONE);
-            holder.cancelOrderButton.setVisibility(View.GONE);
-            if ("voiceLive".equals(entity.partyType)) {
-                holder.refundButton.setVisibility(View.GONE);
-                holder.cancelJoinButton.setVisibility(View.GONE);
-                if ("4".equals(entity.partyStateId)) {
-                    holder.liveRoomButton.setVisibility(View.GONE);
-                    holder.voucherButton.setVisibility(View.GONE);
-                } else {
-                    holder.liveRoomButton.setVisibility(View.VISIBLE);
-                    holder.voucherButton.setVisibility(View.GONE);
-                }
-            } else {
-                holder.liveRoomButton.setVisibility(View.GONE);
-                holder.voucherButton.setVisibility(View.VISIBLE);
-                // A blank couponPriceCount, or one that parses to zero or less, counts as free and
-                // gets cancel-join instead of refund.
-                if (!HudongbaUtils.isNullOrEmpty(entity.couponPriceCount) && !(Float.valueOf(entity.couponPriceCount) <= 0)) {
-                    //金额不为0可以退款
-                    holder.cancelJoinButton.setVisibility(View.GONE);
-                    //活动结束时间
-                    String endTime = entity.endTime;
-                    //与现在时间做对比，小于现在时间，则活动结束
-                    if (HudongbaUtils.compareDateTime(endTime, HudongbaUtils.nowDateTime()) == -1) {
-                        holder.refundButton.setVisibility(View.GONE);
-                    } else {
-                        //间隔的天数
-                        int day = HudongbaUtils.daysBetween(HudongbaUtils.parseDateTimeSeconds(HudongbaUtils.nowDateTime()), HudongbaUtils.parseDateTimeSeconds(endTime));
-                        int leavedays = day - entity.isRefund;
-                        int refundDays = entity.isRefund;
-                        if (leavedays >= 0 && refundDays >= 0) {
-                            holder.refundButton.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.refundButton.setVisibility(View.GONE);
-                        }
-                    }
-                    // State "11" shows refund even when the date check hid it, and onClick passes
-                    // "1" instead of "0" to the refund menu for this state.
-                    if ("11".equals(entity.partyStateId)) {
-                        holder.refundButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    //金额为0，取消报名
-                    holder.refundButton.setVisibility(View.GONE);
-                    holder.cancelJoinButton.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-        } else if ("4".equals(entity.partyStateId) || "5".equals(entity.partyStateId) || "6".equals(entity.partyStateId)) {
-            holder.payButton.setVisibility(View.GONE);
-            holder.cancelOrderButton.setVisibility(View.GONE);
-            holder.refundButton.setVisibility(View.GONE);
-            holder.cancelJoinButton.setVisibility(View.GONE);
-            if ("voiceLive".equals(entity.partyType)) {
-                //4-退款
-                if ("4".equals(entity.partyStateId)) {
-                    holder.liveRoomButton.setVisibility(View.GONE);
-                    holder.voucherButton.setVisibility(View.GONE);
-                } else {
-                    holder.liveRoomButton.setVisibility(View.VISIBLE);
-                    holder.voucherButton.setVisibility(View.GONE);
-                }
-            } else {
-                holder.liveRoomButton.setVisibility(View.GONE);
-                holder.voucherButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Any other state code shows no action button at all.
-            holder.payButton.setVisibility(View.GONE);
-            holder.cancelOrderButton.setVisibility(View.GONE);
-            holder.voucherButton.setVisibility(View.GONE);
-            holder.liveRoomButton.setVisibility(View.GONE);
-            holder.refundButton.setVisibility(View.GONE);
-            holder.cancelJoinButton.setVisibility(View.GONE);
-        }
+        bindActionButtons(holder, entity);
         holder.stateText.setText(entity.partyState);
         // The ticket rows and total are built for every type, but the total is hidden just below
         // for voice-live orders.
@@ -256,6 +180,51 @@
             holder.totalPriceText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Gives each of the six action buttons its one condition. All of them are set on every call,
+     * and a state code without a constant above shows none.
+     */
+    private void bindActionButtons(PartyOrderViewHolder holder, PartyOrderEntity entity) {
+        String state = entity.partyStateId;
+        boolean voiceLive = "voiceLive".equals(entity.partyType);
+        boolean unpaid = STATE_UNPAID.equals(state);
+        boolean joined = STATE_JOINED.equals(state) || STATE_REFUND_OPEN.equals(state);
+        boolean refunded = STATE_REFUNDED.equals(state);
+        boolean settled = joined || refunded || STATE_CANCELLED.equals(state) || STATE_INACTIVE.equals(state);
+        boolean canLeave = joined && !voiceLive;
+        // A blank couponPriceCount, or one that parses to zero or less, counts as free and gets
+        // cancel-join instead of refund.
+        boolean paid = canLeave && !HudongbaUtils.isNullOrEmpty(entity.couponPriceCount)
+                && !(Float.valueOf(entity.couponPriceCount) <= 0);
+
+        showIf(holder.payButton, unpaid);
+        showIf(holder.cancelOrderButton, unpaid);
+        showIf(holder.voucherButton, settled && !voiceLive);
+        showIf(holder.liveRoomButton, settled && !refunded && voiceLive);
+        showIf(holder.refundButton, paid && isRefundOffered(entity));
+        showIf(holder.cancelJoinButton, canLeave && !paid);
+    }
+
+    /**
+     * The event must not be over and must end at least isRefund days from now, unless the state
+     * keeps refund open regardless of the date.
+     */
+    private boolean isRefundOffered(PartyOrderEntity entity) {
+        String now = HudongbaUtils.nowDateTime();
+        boolean inPeriod = false;
+        //结束时间小于现在时间，则活动结束
+        if (HudongbaUtils.compareDateTime(entity.endTime, now) != -1) {
+            //间隔的天数
+            int day = HudongbaUtils.daysBetween(HudongbaUtils.parseDateTimeSeconds(now), HudongbaUtils.parseDateTimeSeconds(entity.endTime));
+            inPeriod = entity.isRefund >= 0 && day - entity.isRefund >= 0;
+        }
+        return inPeriod || STATE_REFUND_OPEN.equals(entity.partyStateId);
+    }
+
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -313,7 +282,7 @@
                     if (!HudongbaUtils.isNullOrEmpty(order.payOrderNum)) {
                         ClipboardActionUtil.showApplyRefundMenu((Activity) context, v, order.infoId, order.refundJoinPartyId,
                                 order.payOrderNum,
-                                TextUtils.equals("11", order.partyStateId) ? "1" : "0", () -> refundState());
+                                TextUtils.equals(STATE_REFUND_OPEN, order.partyStateId) ? "1" : "0", () -> refundState());
                     } else {
                         HudongbaUtils.openWebDetails(context, order.ticketUrl, "");
                     }
@@ -351,7 +320,7 @@
             if (TextUtils.equals("1", source)) {
                 removeItem(position);
             } else {
-                order.partyStateId = "4";
+                order.partyStateId = STATE_REFUNDED;
                 order.partyState = "退款";
                 refreshItem(position);
             }
@@ -365,7 +334,7 @@
             if (TextUtils.equals("1", source)) {
                 removeItem(position);
             } else {
-                order.partyStateId = "5";
+                order.partyStateId = STATE_CANCELLED;
                 order.partyState = "已取消";
                 refreshItem(position);
             }
